Cancelled public accounts always take up rows in the account list. The adapter can only grey their names and show a dismissed label, so a screen that wants just the usable accounts has to prune the list itself before passing it in. Please let a screen choose to hide cancelled accounts, by calling setHideCancelled on the adapter. Hidden accounts should be gone from the rows, the section headers and the text search alike. The choice should take effect at once on a list already loaded, and be reversible. By default everything stays visible, as today.

The adapter already knows what a cancelled account is, but it only uses that knowledge while painting a row. In showData, a named account whose status equals "CANCELLED" gets the colour 0xFFBABABA and a visible dismissed label. Nothing earlier looks at the status: setData stores whatever list it receives in mContacts, and turns that same list into the section keys. Every account passed in therefore becomes a candidate row, cancelled or not, and the adapter offers no way to ask for anything else.

A screen can work around this by filtering before it hands the list over, but then it has to know the status string and keep its own full copy in case the user wants the cancelled accounts back. The account list fragment simply calls refresh with its list. I want that call to stay as simple as it is, with the choice made separately on the adapter, which already holds both the list and the status rule.

The central constraint is that three things must agree: the rows, the section index and the list that text filtering starts from. The index is built from an array of keys, so a header position only makes sense if the array matches the rows one for one. If I hid a cancelled row in showData by collapsing its view, the index would still count it, and a section holding only cancelled accounts would keep a header with nothing under it. The decision has to fall before the keys are generated.

The other tempting place is doFilter, which could reject cancelled accounts. I decide against it because it would tie the option to text searching. Whether the base adapter consults doFilter when no text is typed is something I would have to check, and even if it does, the keys in setData would still come from the unfiltered list. Making the selection inside setData avoids both questions, since mContacts is also what getOriginalList returns.

So setData keeps the list it is given in a new field, mAllContacts, and derives mContacts from it through a small selection method. The keys are then generated from mContacts instead of from the argument. With the option off, the selection returns the very same list object, so mContacts refers to what the caller passed, exactly as now. With it on, mContacts becomes a fresh list holding the accounts that are not cancelled, in the order they came.

Building a separate list matters because the adapter does not own the one it receives. The field comment already warns that refresh sorts the caller's list in place; removing elements from it as well would be a much nastier surprise and would make the option impossible to undo. Keeping the full list in mAllContacts is what allows switching back: the setter passes it through setData again, and the cancelled accounts return to their former places.

Take three accounts in order, with keys "anhui", "beijing" and "chengdu", the middle one having status "CANCELLED". Today setData gives the indexer all three keys and mContacts holds three accounts. With hiding on, the indexer receives "anhui" and "chengdu", mContacts holds those two accounts, and mAllContacts still holds three. Turning hiding off passes the three through setData again, so the indexer once more gets all three keys and mContacts is the caller's list.

For an account whose status is null, the present comparison has the literal on the left and yields false, so the row is not treated as cancelled. I keep that orientation in the shared check, so such an account also survives hiding. Moving the comparison into one method that both showData and the selection use means the greyed rows and the hidden rows cannot drift apart over what counts as cancelled.

There is one deliberate difference between the two uses. The status check in showData sits in the branch for accounts that have a name; the branch just before it sets the dismissed label to GONE. A cancelled account without a name therefore carries no visible mark today. Hiding looks at the status alone, so that account disappears too when the option is on. I think that is right, since the missing name does not make the account any more usable.

The setter needs to behave well at awkward moments. Called before any list has arrived, it only records the choice, because there is nothing to rebuild, and the next setData picks it up. Called with the value already in force, it returns without rebuilding or notifying. Otherwise it rebuilds and calls notifyDataSetChanged itself, so the screen need not refresh by hand. A null list passed to setData still comes through as null, whichever way the option is set.

Two limits are worth keeping in mind. While hiding is on, getOriginalList returns the reduced list, so feeding that result back into refresh would lose the cancelled accounts for good; I note this beside the return. Also, if a text filter is active when the option changes, the base adapter probably keeps its earlier matches until the filter runs again. That still has to be checked, and a screen offering both controls may want to reapply its search text after switching.

A test should pin the default first: without touching the option, getOriginalList returns the same list instance that was passed in. With hiding on, it should return only the accounts that are not cancelled, in unchanged order, while the passed list keeps its full size. It should also cover a null status, an unnamed cancelled account, a list made up entirely of cancelled accounts, and switching on and then off again. Checking the section titles next to the rows would guard the agreement between index and list.

@@ -4,7 +4,8 @@
  * when that is empty. setData then builds a StringArrayAlphabetIndexer from the same keys in list
  * order, so sections line up with rows. getView reuses a ViewHolder, and showData fills in the
  * name, cancelled state, auth badge, avatar and section header. doFilter matches the filter text
- * against the same key, ignoring case.
+ * against the same key, ignoring case. Cancelled accounts are listed like any other unless
+ * setHideCancelled leaves them out of the rows, the sections and the filtering.
  */
 package com.nd.module_im.psp.ui.adapter;
 
@@ -35,10 +36,23 @@
 
 
     /**
-     * Also returned as the original list for filtering; refresh sorts it in place, so the caller's
-     * list is reordered too.
+     * Status value of an account that has been cancelled.
+     */
+    private static final String STATUS_CANCELLED = "CANCELLED";
+
+    /**
+     * The accounts to show, also returned as the original list for filtering. This is the caller's
+     * own list, or a separate one without the cancelled accounts while those are hidden.
      */
     protected List<OfficialAccountDetail> mContacts;
+
+    /**
+     * The list last given to setData, cancelled accounts included; refresh sorts it in place, so
+     * the caller's list is reordered too.
+     */
+    private List<OfficialAccountDetail> mAllContacts;
+
+    private boolean mHideCancelled = false;
 
     private Context context;
 
@@ -57,6 +71,46 @@
         this.context = context;
     }
 
+    /**
+     * Chooses whether cancelled accounts are left out; they are shown by default. A list that is
+     * already set is rebuilt at once, so no new refresh is needed.
+     */
+    public void setHideCancelled(boolean hideCancelled) {
+        if (mHideCancelled == hideCancelled) {
+            return;
+        }
+        mHideCancelled = hideCancelled;
+        // Without a list there is nothing to rebuild; the next setData follows the new choice.
+        if (mAllContacts != null) {
+            setData(mAllContacts);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Putting the constant first means a null status simply counts as not cancelled.
+     */
+    private boolean isCancelled(OfficialAccountDetail pspInfo) {
+        return STATUS_CANCELLED.equals(pspInfo.getStatus());
+    }
+
+    /**
+     * The accounts to show, in the order given. Hiding builds a new list, so the caller's list
+     * never loses an account.
+     */
+    private List<OfficialAccountDetail> selectContacts(List<OfficialAccountDetail> contacts) {
+        if (!mHideCancelled || contacts == null) {
+            return contacts;
+        }
+        List<OfficialAccountDetail> shown = new ArrayList<>();
+        for (OfficialAccountDetail data : contacts) {
+            if (!isCancelled(data)) {
+                shown.add(data);
+            }
+        }
+        return shown;
+    }
+
     @Override
     public CharSequence getSectionTitle(int section) {
         // The cast needs the sections to come from the StringArrayAlphabetIndexer that setData
@@ -82,8 +136,10 @@
      * calling this.
      */
     public void setData(List<OfficialAccountDetail> contacts) {
-        this.mContacts = contacts;
-        String[] names = generateContactNames(contacts);
+        this.mAllContacts = contacts;
+        // The keys come from the selected accounts, so that hidden ones leave no section behind.
+        this.mContacts = selectContacts(contacts);
+        String[] names = generateContactNames(mContacts);
 
         StringArrayAlphabetIndexer indexer = new StringArrayAlphabetIndexer(names, true);
         setSectionIndexer(indexer);
@@ -154,9 +210,8 @@
             mHolder.name.setTextColor(0xFF000000);
             mHolder.dismissed.setVisibility(View.GONE);
         } else {
-            // A CANCELLED status greys the name and shows the dismissed label; putting the literal
-            // first means a null status simply counts as not cancelled.
-            if("CANCELLED".equals(pspinfo.getStatus())) {
+            // A cancelled account that is not hidden gets a grey name and the dismissed label.
+            if (isCancelled(pspinfo)) {
                 mHolder.name.setTextColor(0xFFBABABA);
                 mHolder.dismissed.setVisibility(View.VISIBLE);
             } else {
@@ -206,6 +261,8 @@
 
     @Override
     public List<OfficialAccountDetail> getOriginalList() {
+        // While cancelled accounts are hidden this list lacks them, so it must not be passed back
+        // to refresh as if it were the full list.
         return mContacts;
     }
 }
